With the mod rule active, the warden hooks depend on fixed copies of the game's own code. The activity priorities passed to the brain are thrown away in favour of a hardcoded list, so anything the game or another mod puts there is lost. Adding the staged activity also requires the local variables of makeBrain to match exactly, or the game fails at load. The hooks should respect the incoming priorities, still trying FIGHT first and the staged activity second, and should not depend on those locals. Wardens should behave as before when the incoming list holds the usual activities.

Two of the hooks in this mixin lean on a private copy of something the game already hands over. modifyUpdateActivities receives the list that updateActivity is about to pass to setActiveActivityToFirstValid, and once the rule check passes it never reads it. injectInitStageActivity needs only the brain, yet it spells out the whole local variable layout of makeBrain to reach it. Both work while the copies agree with the game and fail when they drift.

The priority list is the quieter of the two problems. The present code returns eight fixed entries: FIGHT, registeredActivity, EMERGE, DIG, ROAR, INVESTIGATE, SNIFF and IDLE. If another mod adds an activity to the incoming list, it is never considered while the rule is active, and nothing says so. If something takes an entry out or reorders the list, that is undone as well. The comment admits it: the incoming list is ignored entirely.

The injection problem is loud instead. The handler uses LocalCapture.CAPTURE_FAILHARD and declares a Brain.Provider and a raw Brain after the callback. The provider is never used in the body; it is there only because it precedes the brain in the local table. Any change to that table, whether from a game update or from another mixin that introduces a local ahead of them, can stop the game at load, although the brain itself is still perfectly reachable.

What the mod actually wants from the order is small. FIGHT has to come first so that a warden with a target leaves the act, and the staged activity has to come next so that it wins over everything else. Everything after those two is the game's own business. So I build the order from the incoming list: FIGHT, then registeredActivity, then each remaining incoming entry in the order it arrives.

Take an incoming list of EMERGE, DIG, ROAR, FIGHT, INVESTIGATE, SNIFF, IDLE, which is probably what the unmodified game passes, though that is worth checking against the targeted version. The present lines return FIGHT, registeredActivity, EMERGE, DIG, ROAR, INVESTIGATE, SNIFF, IDLE. The new lines put the first two in front, skip FIGHT when the loop meets it, and end with exactly the same eight entries in the same order. Ordinary wardens therefore see no change.

Now take an incoming list of EMERGE, DIG, FIGHT, REST, IDLE, as another mod might leave it. The present lines return the same fixed eight, so REST disappears while ROAR, INVESTIGATE and SNIFF come back. The new lines return FIGHT, registeredActivity, EMERGE, DIG, REST, IDLE. That is the difference someone running several mods would notice, and it is the one I want.

Two edge cases need a decision. If the incoming list has no FIGHT, I still put it first, because the present list always contains it and leaving the act for a target depends on it. If registeredActivity is already in the incoming list, I skip it in the loop just as I skip FIGHT, so neither appears twice. An empty incoming list gives just those two entries, which is an odd input, but the result is still well defined.

For the brain, the call to initCoreActivity that the injection already anchors on takes the brain as its only argument. A ModifyArg on that call receives the brain directly, and the handler can register the staged activity and return the same object. The timing is unchanged: argument handlers run before the call itself, so the staged activity is still added ahead of the core ones. The parameter also becomes Brain<Warden>, which is what initStageActivity takes, so the unchecked conversion from the raw type goes away.

I considered keeping the Inject and softening the capture mode, but a softer mode would merely trade a crash for a staged activity that is silently missing. Injecting at the return and reading the brain from the callback would avoid the locals too, but it would move the registration behind the rest of the setup, and I would rather not alter the sequence. ModifyArg is already how this mixin handles its other hooks, so it also fits the file best. The handler must always return the brain it receives, including when the rule check reports false, since returning nothing useful there would break the call.

The rule check stays at the top of both handlers. With the rule off, updateActivity gets its own list back and initCoreActivity gets its own brain back with nothing registered on it. The conditions on the staged activity also stay: integerMemory must be present and ATTACK_TARGET absent. That second condition is why FIGHT in front and the act in second place fit together.

Some upkeep follows. Inject, CallbackInfoReturnable, LocalCapture and Dynamic have no further use once the old handler signature is gone, so their imports go too. The file header says modifyUpdateActivities replaces the priority list, which stops being true and has to describe the reordering. The comment about CAPTURE_FAILHARD goes with the capture. I put the ordering in its own small method so that the rule check and the precedence rule can each be read separately; it builds one short immutable list per call, as the present code does.

A test should pin the order for the usual seven activities, for a list with an extra activity in the middle, and for lists that lack FIGHT or already contain registeredActivity. It should also confirm that with the rule off the list comes back untouched. The injection side needs a real load: build a warden with the rule on, set integerMemory with no attack target, and check that the staged activity becomes active. Giving the warden a target afterwards should move it to FIGHT, provided that activity's own requirements hold.

@@ -1,8 +1,10 @@
 /*
  * When the mod rule is active, this mixin changes the warden brain that WardenAi builds and how it
  * picks activities. modifyMemoryTypes adds integerMemory to the brain provider.
- * injectInitStageActivity then registers the staged activity before the core activities are set
- * up. modifyUpdateActivities replaces the priority list that updateActivity passes to the brain.
+ * injectInitStageActivity then registers the staged activity on the brain that makeBrain passes to
+ * initCoreActivity, before the core activities are set up. modifyUpdateActivities reorders the
+ * priority list that updateActivity passes to the brain: FIGHT first, the staged activity second,
+ * and every other entry of that list after them in its original order.
  * The staged activity needs integerMemory to be present and ATTACK_TARGET to be absent, so the
  * memory type has to be registered in the same brain or that condition can never hold.
  */
@@ -11,7 +13,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
-import com.mojang.serialization.Dynamic;
 
 import java.util.Collection;
 import java.util.List;
@@ -39,10 +40,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(WardenAi.class)
 public class WardenAiMixin {
@@ -64,35 +62,23 @@
         // If the rule check reports false, the caller's own activity list is used.
         if (!ExotelMod.isRuleActive(null)) return activities;
 
-        // setActiveActivityToFirstValid takes the first activity whose requirements hold, so order
-        // sets precedence. FIGHT comes first, so a warden with a target leaves the act. The staged
-        // activity comes next, ahead of EMERGE, DIG and the rest. The incoming list is ignored
-        // entirely.
-        ImmutableList<Activity> ActivityOrder = ImmutableList.of(
-                Activity.FIGHT,
-                ModActivities.registeredActivity,
-                Activity.EMERGE,
-                Activity.DIG,
-                Activity.ROAR,
-                Activity.INVESTIGATE,
-                Activity.SNIFF,
-                Activity.IDLE
-        );
-        return ActivityOrder;
+        return orderAroundStageActivity(activities);
     }
 
     /**
-     * Runs just before initCoreActivity. CAPTURE_FAILHARD makes the game fail at load if the
-     * locals in makeBrain do not match the provider and brain parameters below.
+     * Runs just before initCoreActivity, on the brain that makeBrain passes to it. The brain is
+     * taken from the call's own argument, so the local variables of makeBrain do not matter here.
+     * The same brain is always handed back; only its registered activities may change.
      */
-    @Inject(method = "makeBrain",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/warden/WardenAi;initCoreActivity(Lnet/minecraft/world/entity/ai/Brain;)V", shift = At.Shift.BEFORE),
-            locals = LocalCapture.CAPTURE_FAILHARD)
-    private static void injectInitStageActivity(Warden warden, Dynamic<?> dynamic, CallbackInfoReturnable<Brain<?>> cir, Brain.Provider<?> provider, Brain brain) {
+    @ModifyArg(method = "makeBrain", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/monster/warden/WardenAi;initCoreActivity(Lnet/minecraft/world/entity/ai/Brain;)V"), index = 0)
+    private static Brain<Warden> injectInitStageActivity(Brain<Warden> brain) {
         // If the rule check reports false, no staged activity is added, and its memory condition
         // would have nothing to read anyway.
-        if (!ExotelMod.isRuleActive(null)) return;
+        if (!ExotelMod.isRuleActive(null)) return brain;
+
         initStageActivity(brain);
+        return brain;
     }
 
     @Unique
@@ -113,4 +99,25 @@
 				ImmutableSet.of(Pair.of(ModMemoryTypes.integerMemory, MemoryStatus.VALUE_PRESENT),
 						Pair.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT)));
     }
+
+    /**
+     * Builds the priority list used while the rule is active. setActiveActivityToFirstValid takes
+     * the first activity whose requirements hold, so order sets precedence.
+     */
+    @Unique
+    private static List<Activity> orderAroundStageActivity(List<Activity> activities) {
+        ImmutableList.Builder<Activity> order = ImmutableList.builder();
+
+        // FIGHT comes first, so a warden with a target leaves the act. The staged activity comes
+        // next, ahead of everything else. Both are added even if the incoming list lacks them.
+        order.add(Activity.FIGHT);
+        order.add(ModActivities.registeredActivity);
+
+        // The remaining entries keep their incoming order, including any that other mods added.
+        for (Activity activity : activities) {
+            if (activity == Activity.FIGHT || activity == ModActivities.registeredActivity) continue;
+            order.add(activity);
+        }
+        return order.build();
+    }
 }
